The hidden server settings screen drops or accepts input without saying so. Pressing confirm with an empty URL field does nothing: no message, no save, and the screen stays open. Any non-empty text that is not a preset, even something like "dev server", is stored as the custom server URL and the app is switched to it. Pressing back after changing the URL or the log toggle throws the changes away without asking. Confirm should explain why it refused, reject text that is not a web address, and back should offer to save, discard or stay.

Today all of the screen's saving happens inside the confirm branch of `onBtnClick`. It trims the field, and if the result is empty, the `TextUtils.isEmpty` check simply skips everything. Nothing is written, `finish()` is not called and the user gets no signal. If the text is not empty, it is compared with the two presets. Anything that matches neither is written to `customizedServerUrl`, the environment is set to `CUSTOMIZATION`, and the screen closes. The only test for whether something is a usable server address is "not empty".

That is the first gap. A typo or stray words in the field become the server the app talks to, and this is a hidden debug screen where the user is probably poking at settings quickly. The second gap is at the other end. `onBackPressed` just calls `super.onBackPressed()`, so a URL picked with a preset button or typed by hand, or a flipped log toggle, is discarded without comment. The preset buttons make this easy to hit. Their comment says they "change only the text field", so a user who taps "dev" and then presses back has saved nothing, and nothing tells them so.

I want to fix both through one path. The saving logic moves out of the switch into its own method, `saveSettings()`. Confirm and the back dialog can then both call it, with the same validation, the same writes and the same `finish()`. The confirm case becomes a single call. The preset cases and their use of the local `app` stay as they are.

Validation sits in a small helper that returns an error text, or null when the URL is acceptable. An empty string gives "Please enter a server URL". An exact match with either preset is accepted before any format check. Presets are trusted by definition, and I don't want the pattern to reject a preset URL just because of its shape. Any other text must fully match `Patterns.WEB_URL`, or the helper returns "Not a valid server URL". I use `matcher(...).matches()` rather than `find()`, so the whole trimmed string has to be an address. A URL with a valid fragment and junk after it is not enough. `Patterns` is part of the platform, so the only cost is an import.

I considered stricter rules, such as requiring an explicit `http://` or `https://` scheme. I can't see how the application builds requests from the stored URL, so I don't know whether scheme-less values work there today. Rejecting them could break someone's existing custom setup for no clear gain. `WEB_URL` already accepts host names with a top-level domain and IP addresses with ports, like an emulator host address. So it screens out obvious garbage and stays lenient about form.

When validation fails, `saveSettings()` puts the message on the field with `setError` and requests focus. It saves nothing, including the log toggle, and returns false without finishing. That keeps the current rule that a rejected confirm writes nothing, and makes it visible. On success it clears any old error and then runs exactly the classification and commits that exist today. The same `customizedServerUrl` and `serverEVN` keys are written with `env.name()`, plus `isOutputLogfile`, each with its own synchronous `commit()`, and then `finish()`. The stored format does not change, so whatever reads these preferences at startup is unaffected. The comments about trimming, the default environment, exact preset matching and the commit order move along with the code. The comment about the empty field is reworded to describe the new error path.

For the back key I need to know whether anything changed since the screen opened. In `onCreate`, right after the field and toggle are filled from `RentBikeApplication`, I record the trimmed field text and the toggle state in two new private fields. A `hasUnsavedChanges()` helper compares the current trimmed text and toggle against them. I record the text as it reads back from the field, not the raw return value of `getCurrentServerUrl()`. If that value is null or has surrounding spaces, the comparison still lines up with what the user sees.

`onBackPressed` keeps its current behaviour when nothing changed and calls `super.onBackPressed()` directly. When something did change, it shows an `AlertDialog` with three buttons. "Save" calls `saveSettings()`. "Discard" calls `SecretKeysActivity.super.onBackPressed()`. "Cancel" just dismisses the dialog. Discard goes through the superclass back handling rather than a bare `finish()`, so any back-key behaviour `BaseActivity` may define still runs, the same as today. If "Save" hits an invalid URL, the dialog closes and the field shows the error. The user stays on the screen and sees the reason, which is better than quietly leaving.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` with anonymous classes, matching the plain Java style of the file. The builder only needs a `Context`, so it works whatever `BaseActivity` ultimately extends.

Here are two examples. First, the field holds "   " and the user presses confirm. Today the trimmed string is empty, the branch is skipped and the screen sits there silently. With the change, `setError("Please enter a server URL")` appears on the field, it gets focus, and no preference is touched. Second, the field holds "dev server". Today that text is committed under `customizedServerUrl`, `serverEVN` becomes `CUSTOMIZATION`, and the screen closes with the app pointed at a non-address. With the change, the text matches neither preset, contains a space and fails `WEB_URL`, so the field shows "Not a valid server URL" and nothing is written. Entering exactly the dev preset still stores `DEV`, keeps the log toggle value and closes, as before.

Rotation is worth thinking through. On recreation `onCreate` runs again and re-reads the application's stored values into the initial-state fields. The EditText and ToggleButton probably restore what the user had entered afterwards, through the framework's view state saving. So after rotation the baseline is still the saved configuration and the user's edits still count as unsaved, which is the right answer. The error text on the field is not something I need to preserve.

The screen's entry points do not change. `execute(BaseActivity)` is untouched, the public `serverUrlEt` and `isOutputLogfileTb` fields and `TAG` stay, and `onBtnClick` keeps its signature for the layout's click wiring. `SettingsActivity` still launches the screen the same way, `SecretKeysModel` still gets this activity, and the settings test that navigates here keeps working. One thing to check is whether any existing test presses back on this screen after changing the field. Such a test would now meet a dialog instead of leaving directly.

Tests should pin down these cases. Confirm with an empty or whitespace-only field shows an error and writes no preference. Confirm with non-URL text shows the invalid-URL error and leaves `customizedServerUrl` and `serverEVN` unchanged. Confirm with each preset stores `DEV` or `PRODUCTION` without touching the custom URL. Confirm with a well-formed custom address still stores `CUSTOMIZATION`. Back with no changes closes immediately. Back after a preset tap or toggle flip shows the dialog, and its three buttons save, discard or stay as described.

@@ -7,10 +7,13 @@
  */
 package application.brent.com.rentbike.secret;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -27,6 +30,10 @@
     public EditText serverUrlEt;
     public ToggleButton isOutputLogfileTb;
 
+    // What the screen opened with; used to tell whether leaving would drop changes.
+    private String initialServerUrl;
+    private boolean initialOutputLogfile;
+
     /*
      * start this activity
      */
@@ -51,6 +58,10 @@
 
         isOutputLogfileTb = (ToggleButton) findViewById(R.id.switch_output_log);
         isOutputLogfileTb.setChecked(RentBikeApplication.getInstance().isOutputLogfile());
+
+        // Remember what the screen opened with so leaving can tell whether anything changed.
+        initialServerUrl = serverUrlEt.getText().toString().trim();
+        initialOutputLogfile = isOutputLogfileTb.isChecked();
     }
 
     @Override
@@ -107,50 +118,110 @@
             case R.id.btn_production_server:
                 serverUrlEt.setText(app.getProductionServerUrl());
                 break;
-            case R.id.btn_confirm: {
-                // Trimmed so stray spaces do not turn a preset URL into a custom one.
-                String serverUrl = serverUrlEt.getText().toString().trim();
-                // Default only; every non-empty path below reassigns it.
-                RentBikeApplication.ServerEnv env = RentBikeApplication.ServerEnv.PRODUCTION;
-                // An empty field saves nothing, including the log toggle, and leaves the screen
-                // open.
-                if (!TextUtils.isEmpty(serverUrl
-                )) {
-                    // An exact match with a preset picks that environment; anything else is stored
-                    // under customizedServerUrl and marked CUSTOMIZATION. Example: entering the
-                    // dev URL stores DEV and leaves any earlier custom URL in place.
-                    if (app.getDevServerUrl().equals(serverUrl)) {
-                        env = RentBikeApplication.ServerEnv.DEV;
-                    } else if (app.getProductionServerUrl().equals(serverUrl)) {
-                        env = RentBikeApplication.ServerEnv.PRODUCTION;
-                    } else {
-                        app.getSharedPreferences().edit()
-                                .putString("customizedServerUrl", serverUrl)
-                                .commit();
-                        env = RentBikeApplication.ServerEnv.CUSTOMIZATION;
+            case R.id.btn_confirm:
+                saveSettings();
+                break;
+            default:
+
+                break;
+
+        }
+    }
+
+    /**
+     * Validates the entered URL and, when it is acceptable, stores the environment, the custom
+     * URL if any, and the log toggle before closing the screen. Returns false and marks the URL
+     * field with an error when nothing was saved.
+     */
+    private boolean saveSettings() {
+        RentBikeApplication app = RentBikeApplication.getInstance();
+        // Trimmed so stray spaces do not turn a preset URL into a custom one.
+        String serverUrl = serverUrlEt.getText().toString().trim();
+        String error = validateServerUrl(app, serverUrl);
+        if (error != null) {
+            // A rejected URL saves nothing, including the log toggle, and leaves the screen open
+            // with the reason shown on the field.
+            serverUrlEt.setError(error);
+            serverUrlEt.requestFocus();
+            return false;
+        }
+        serverUrlEt.setError(null);
+
+        // Default only; every path below reassigns it.
+        RentBikeApplication.ServerEnv env = RentBikeApplication.ServerEnv.PRODUCTION;
+        // An exact match with a preset picks that environment; anything else is stored
+        // under customizedServerUrl and marked CUSTOMIZATION. Example: entering the
+        // dev URL stores DEV and leaves any earlier custom URL in place.
+        if (app.getDevServerUrl().equals(serverUrl)) {
+            env = RentBikeApplication.ServerEnv.DEV;
+        } else if (app.getProductionServerUrl().equals(serverUrl)) {
+            env = RentBikeApplication.ServerEnv.PRODUCTION;
+        } else {
+            app.getSharedPreferences().edit()
+                    .putString("customizedServerUrl", serverUrl)
+                    .commit();
+            env = RentBikeApplication.ServerEnv.CUSTOMIZATION;
+        }
+        // Each edit is committed on its own and synchronously, so both values are
+        // written before finish() runs.
+        app.getSharedPreferences().edit()
+                .putString("serverEVN", env.name())
+                .commit();
+        app.getSharedPreferences().edit()
+                .putBoolean("isOutputLogfile", isOutputLogfileTb.isChecked())
+                .commit();
+
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an unusable URL, or null when it may be saved. Presets are
+     * always accepted; any other text must be a complete web address.
+     */
+    private String validateServerUrl(RentBikeApplication app, String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return "Please enter a server URL";
+        }
+        if (app.getDevServerUrl().equals(serverUrl)
+                || app.getProductionServerUrl().equals(serverUrl)) {
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(serverUrl).matches()) {
+            return "Not a valid server URL";
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String serverUrl = serverUrlEt.getText().toString().trim();
+        return !serverUrl.equals(initialServerUrl)
+                || isOutputLogfileTb.isChecked() != initialOutputLogfile;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would silently drop a changed URL or log toggle, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed server settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid URL keeps the screen open with the error shown.
+                        saveSettings();
                     }
-                    // Each edit is committed on its own and synchronously, so both values are
-                    // written before finish() runs.
-                    app.getSharedPreferences().edit()
-                            .putString("serverEVN", env.name())
-                            .commit();
-                    app.getSharedPreferences().edit()
-                            .putBoolean("isOutputLogfile", isOutputLogfileTb.isChecked())
-                            .commit();
-
-                    finish();
-                }
-                break;
-            }
-            default:
-
-                break;
-
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SecretKeysActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
